When a sports deep link carries its own query, the URL we build ignores it and keeps only the current page's query. Links that preselect something therefore lose their parameters. The link's parameters should reach the opened URL and override current parameters of the same name.

`buildUrl` receives `query` next to `tag`, but the URL it returns only ever uses `url.query`. The tag ends up in the path, while whatever the link adds as parameters disappears. With a current page at `/en/sports/live?lang=en&ref=home`, tag `football/` and query `ref=push&eventId=7`, the result today ends in `/en/sports/football/?lang=en&ref=home`. With the merge it ends in `/en/sports/football/?lang=en&ref=push&eventId=7`.

Replacing the current query with the link's would be shorter, but it would drop parameters such as `lang` that the present code deliberately carries over. Plain concatenation would send `ref` twice and leave the choice to the server. So I merge by name: current parameters that the link does not mention stay first, in their order, and the link's parameters follow. The link wins because it is the more recent and more specific request. The merge goes into the companion next to `buildSportsPath`, since it is also a pure string function and can be tested without a WebView.

A null or empty `query` must give exactly what it gives now: `?` plus the current query, or nothing when `url.query` is null. I accept a leading `?` on the link's query, because I don't know that every sender strips it. Names are compared as raw text and values are passed on untouched, so nothing is decoded or encoded again. A name that the link itself repeats keeps all its values. The early return for a tag already in the path stays, so a link to the page already open still loads nothing, even if its query differs.

Tests should pin down the example above, a null link query with and without a current query, a link query on a page that has none, and the leading `?`. It still has to be checked that the superclass does not append `query` itself after calling `buildUrl`; it probably leaves that to this method, since it passes the value in.

@@ -55,6 +55,22 @@
                 else -> path
             }
         }
+
+        /**
+         * Merges the current page's query with the query of a deep link. When both have a
+         * parameter of the same name, the deep link's wins. The result starts with "?", or is empty
+         * when there is no query at all.
+         */
+        fun buildSportsQuery(current: String?, linkQuery: String?): String {
+            val linkParams = linkQuery.orEmpty().removePrefix("?").split("&").filter { it.isNotEmpty() }
+            if (linkParams.isEmpty()) return if (current != null) "?$current" else ""
+
+            val linkNames = linkParams.map { it.substringBefore("=") }.toSet()
+            val keptParams = current.orEmpty().split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in linkNames }
+
+            return "?" + (keptParams + linkParams).joinToString("&")
+        }
     }
 
 
@@ -65,8 +81,9 @@
             return ""
 
         val pathWithSports = buildSportsPath(url.path)
+        val mergedQuery = buildSportsQuery(url.query, query)
 
-        return "${url.protocol}://${url.host}${pathWithSports}${tag}${if (url.query != null) "?${url.query}" else ""}"
+        return "${url.protocol}://${url.host}${pathWithSports}${tag}${mergedQuery}"
     }
 
 
